The paging counter on the my-share screen can be corrupted when a load-more and a refresh overlap. If a load-more is still waiting when the user pulls to refresh, the refresh resets the counter. When that old request then fails, the failure callback moves the counter back below the first page. The next load-more then asks for page 1 again and appends rows the list already shows. The same happens if the failure is reported twice. A failed load-more should roll the counter back only for the request that is still current, and only once.

The screen keeps two counters. mNewPageNumber is used for the first load and for every refresh, and it always stays at 1. mMorePageNumber starts at 1. onBGARefreshLayoutBeginLoadingMore increments it before calling the presenter, so the request names the next page. onBGARefreshLayoutBeginRefreshing resets both counters to 1. onLoadMoreFailed is the presenter's way of saying a load-more request failed, and it simply does mMorePageNumber--.

That decrement assumes the failure belongs to the most recent increment and that nothing has touched the counter since. Nothing in the activity enforces either assumption. The refresh handler resets mMorePageNumber to 1 without regard to whether a load-more is still in flight. onLoadMoreFailed carries no information about which request failed. So a failure that arrives late is applied to a counter that now describes a different list.

Here is a concrete sequence under the present lines. The first page is shown and the counter is 1. The user swipes for more, the counter becomes 2, and page 2 is requested in mode 3. Before it answers, the user pulls down, and the refresh sets the counter to 1 and requests page 1 in mode 2. Then the page 2 request fails and onLoadMoreFailed runs, leaving the counter at 0. The next load-more increments to 1 and asks for page 1. Those rows are already on screen from the refresh, so they are appended a second time. A counter of 0 or below also produces page numbers the server was probably never meant to see.

A duplicated failure report does similar damage without any refresh. Suppose the counter is 3 after asking for page 3. A single failure correctly brings it back to 2. A second report of the same failure brings it to 1, and the next load-more asks for page 2 again. Nothing in the activity makes the rollback idempotent.

The fix I want is to remember which load-more page is still waiting for an answer that could be rolled back. I will keep it in a new field, mPendingMorePage, with 0 meaning nothing is waiting. The load-more handler sets it to the page it is about to request. The refresh handler clears it, because any load-more still running belongs to the list the refresh is replacing. onLoadMoreFailed rolls back only when something is pending. It sets the counter to one below the pending page instead of decrementing blindly, and then clears the pending marker so a second report does nothing.

I prefer restoring from the pending page over keeping the bare decrement plus a floor at 1. A floor would stop the counter from reaching 0, but in the refresh case it would still land at 1, which is correct only by coincidence. In the duplicated-failure case it would still walk back one page too far. Tying the rollback to the remembered page makes both cases right for the same reason.

One might also think of asking the refresh layout whether it is currently loading more before resetting. That still would not tell onLoadMoreFailed which request it is answering. The failure can arrive after the layout state has moved on. Keeping the bookkeeping in the activity, next to the counter it protects, is simpler and does not depend on how the layout orders its callbacks.

There is no success callback, so mPendingMorePage is not cleared when a load-more succeeds. I checked whether that matters. A failure can only come from a load-more that has actually been sent. The refresh layout does not start a second load-more while one is showing its loading view. So between a successful load-more and the next one, no failure arrives, and the stale marker is never read. The next load-more overwrites it, and a refresh clears it. A successful page 2 therefore leaves the pending page at 2, which no callback can act on.

While I am in these handlers I also want to name the three mode values passed to manageMyShareList. Today they are the bare literals 1, 2 and 3, explained only by one comment in initData. Private constants for first load, refresh and load-more keep exactly the same values, so the presenter receives what it receives today. They make it obvious at each call site which path a request takes. That matters once the handlers carry more bookkeeping than a single line. A named constant for the empty pending marker keeps the 0 from reading like a page number.

The comments need to follow. The class header says a failed load-more moves the counter back through onLoadMoreFailed, and that should now say the rollback is limited to the current request. The comment inside onLoadMoreFailed should explain why a stale or repeated report is ignored. The doc comment on mMorePageNumber still holds as written, so it stays.

Callers are unaffected. The account screen starts this activity with goToActivity, the generated view binding constructs against the same type, and the test reads the list and the refresh layout through the two getters. Those stay as they are. The public and overridden methods keep their signatures. The presenter receives the same uid, page strings and mode numbers in every case where it did before.

One thing stays outside this change. A stale load-more that succeeds after a refresh will still hand its rows to the presenter, and the presenter probably appends them. Sorting that out needs the presenter to tell requests apart, so it does not belong in the activity. A test should pin down three behaviours. After one load-more, a refresh and then a failure, the next load-more asks for page 2. Two failure reports after the request for page 3 leave the next request at page 3. A plain failure after one load-more still makes the next request ask for page 2 again.

@@ -2,7 +2,9 @@
  * Screen listing the user's shared items with pull-to-refresh and load-more, handing each request
  * to MySharePresenter as a page number and a mode. It keeps two page counters: mNewPageNumber for
  * the first load and refresh, and mMorePageNumber, which each load-more moves forward and a failed
- * load-more moves back through onLoadMoreFailed.
+ * load-more moves back through onLoadMoreFailed. Only the load-more still waiting for an answer can
+ * move it back: a refresh makes any earlier load-more stale, and a failure reported twice rolls back
+ * once.
  */
 package com.selvetec.zbk.module.account.my_share;
 
@@ -39,6 +41,29 @@
      * page 2.
      */
     private int mMorePageNumber = 1;
+    /**
+     * Page asked for by the load-more whose failure may still roll mMorePageNumber back, or
+     * NO_PENDING_PAGE when no such request exists. A refresh clears it because a load-more started
+     * before the refresh belongs to the list being replaced.
+     */
+    private int mPendingMorePage = NO_PENDING_PAGE;
+
+    /**
+     * Shows the loading view and fills the list from page 1.
+     */
+    private static final int MODE_FIRST_LOAD = 1;
+    /**
+     * Replaces the list with page 1 behind the pull-to-refresh header.
+     */
+    private static final int MODE_REFRESH = 2;
+    /**
+     * Appends the requested page behind the load-more footer.
+     */
+    private static final int MODE_LOAD_MORE = 3;
+    /**
+     * Marks that no load-more failure may roll the page counter back.
+     */
+    private static final int NO_PENDING_PAGE = 0;
 
     @Override
     protected void init() {
@@ -79,31 +104,40 @@
     protected void initData() {
         super.initData();
 
-        // Mode 1 shows the loading view and fills the list from page 1.
-        mPresenter.manageMyShareList(uid, "" + mNewPageNumber, 1);
+        mPresenter.manageMyShareList(uid, "" + mNewPageNumber, MODE_FIRST_LOAD);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mNewPageNumber = 1;
         mMorePageNumber = 1;
+        // A load-more still waiting belongs to the list this refresh replaces, so its failure must
+        // not move the counter of the new list.
+        mPendingMorePage = NO_PENDING_PAGE;
 
-        mPresenter.manageMyShareList(uid, "" + mNewPageNumber, 2);
+        mPresenter.manageMyShareList(uid, "" + mNewPageNumber, MODE_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Incremented before the call so the request names the next page. The presenter's false,
         // meaning no new rows, goes straight back to the refresh layout as its answer.
+        // The page is remembered so that only this request's failure can roll the counter back.
         mMorePageNumber++;
-        return mPresenter.manageMyShareList(uid, "" + mMorePageNumber, 3);
+        mPendingMorePage = mMorePageNumber;
+        return mPresenter.manageMyShareList(uid, "" + mMorePageNumber, MODE_LOAD_MORE);
     }
 
     @Override
     public void onLoadMoreFailed() {
         // The presenter calls this when a load-more request fails, so the same page number is
-        // asked for again next time.
-        mMorePageNumber--;
+        // asked for again next time. A failure from a load-more made stale by a refresh, or a
+        // second report of the same failure, finds nothing pending and leaves the counter alone.
+        if (mPendingMorePage == NO_PENDING_PAGE) {
+            return;
+        }
+        mMorePageNumber = mPendingMorePage - 1;
+        mPendingMorePage = NO_PENDING_PAGE;
     }
 
     @Override
